The update client repeats the same hand-written blocks in several places. The "dismiss the progress dialog if it is showing, then forget it" sequence is copied between the download-failed path and the update-ready path. The wait and progress dialog teardown in reset duplicates logic that is already elsewhere. The three toast helpers are near-identical copies that differ only in the message. This makes the teardown order hard to check and easy to get out of step when one copy changes. Each of these should exist once, and every callback should keep exactly its current behaviour.

Today the class tears down its two dialogs and shows its three failure or status toasts through copied blocks rather than shared code. For the progress dialog, the sequence is: if it is non-null and showing, dismiss it, then set the field to null. That appears once in showDownloadFailed and again inside onUpdateReady. reset has a third variant that dismisses without the isShowing check. For the wait dialog, a proper helper, dismissWaitDialog, already exists. Even so, reset repeats its body inline instead of calling it.

The toast helpers have the same problem. showAlreadyNewest, showCheckFailed and showDownloadFailed each check for a context, build a long toast from a string resource and call reset. The resource id is the only real difference between them. When one copy is touched, for example to change the toast duration, the others can silently drift.

I want the idiom to match what the class already does for the wait dialog. A small private helper will dismiss the progress dialog, in the same shape as dismissWaitDialog. A second helper will take a string resource id and do the "toast if there is a context, then reset" step. The three named helpers stay, because the callbacks read well with them, but each becomes a one-line delegation. showDownloadFailed becomes two lines: dismiss the progress dialog, then toast and reset. onUpdateReady swaps its four inline lines for the new helper. reset calls both dismissal helpers instead of spelling out their bodies.

I considered removing the named helpers and calling the generic one straight from onNoUpdate, onUpdateAvailable and onCancelStateChanged. That would spread resource ids through the callbacks and hide what each path means. Keeping the names is clearer and leaves the callbacks untouched.

The toast helper must keep the current context rule exactly: no toast and no reset when context is null. onNoUpdate and onUpdateAvailable call reset again themselves precisely because of that rule, and their comment still describes them correctly. Folding an unconditional reset into the helper would change onCancelStateChanged. Today that callback leaves step at DOWNLOAD_AND_INSTALL when context is null, so I am not doing that here.

There is one subtle spot. reset currently calls dismiss on a non-null progress dialog even if it is not showing, while the shared helper guards with isShowing. Dismissing a dialog that is not showing has nothing to undo, so skipping the call there should be a no-op. The field is still nulled in every case, so the state reset leaves behind is identical. The wait-dialog part of reset is a pure swap, because dismissWaitDialog has exactly the same body. The comment above reset, that every part checks for null first, stays true because both helpers do. The closing comment about toast helpers skipping UI work without a context also stays true.

Here are two traces. First, onCancelStateChanged(true) arrives while step is DOWNLOAD_AND_INSTALL, with a context and a showing progress dialog. Under the present lines, the wait dialog is dismissed, the progress dialog is dismissed and nulled, the upgrade_download_failed toast shows, and reset sets step to STOP and context to null. The new lines give the same sequence through dismissProgressDialog and the toast helper. Second, onUpdateAvailable(null) arrives while step is GET_UPDATE_INFO. Both before and after, the upgrade_already_newest toast shows once, reset runs from the helper, and it runs again from the callback, which only reapplies STOP and the null context.

A test should pin several things down. A cancel during download with a showing progress dialog must leave progressDialog null and step STOP, and show the failure toast. onUpdateReady must dismiss the progress dialog before installApk is called. reset on a client with both dialogs set must leave both null. With context null, onCancelStateChanged must show no toast and leave step unchanged. Nothing outside this class has to change. The dismiss and cancel listeners still call the public reset, whose signature is untouched.

@@ -88,35 +88,36 @@
         }
     }
 
-    private void showAlreadyNewest() {
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a long toast with the given message and resets, but only while a context remains.
+     */
+    private void toastAndReset(int messageResId) {
         if (context != null) {
             Toast.makeText(context,
-                    context.getString(R.string.upgrade_already_newest),
+                    context.getString(messageResId),
                     Toast.LENGTH_LONG).show();
             reset();
         }
     }
 
+    private void showAlreadyNewest() {
+        toastAndReset(R.string.upgrade_already_newest);
+    }
+
     private void showCheckFailed() {
-        if (context != null) {
-            Toast.makeText(context,
-                    context.getString(R.string.upgrade_checkupdate_failed),
-                    Toast.LENGTH_LONG).show();
-            reset();
-        }
+        toastAndReset(R.string.upgrade_checkupdate_failed);
     }
 
     private void showDownloadFailed() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-        if (context != null) {
-            Toast.makeText(context,
-                    context.getString(R.string.upgrade_download_failed),
-                    Toast.LENGTH_LONG).show();
-            reset();
-        }
+        dismissProgressDialog();
+        toastAndReset(R.string.upgrade_download_failed);
     }
 
     @Override
@@ -159,10 +160,7 @@
     public void onUpdateReady(UpdateInfo updateInfo, String path) {
         if (step == Step.DOWNLOAD_AND_INSTALL) {
             dismissWaitDialog();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            dismissProgressDialog();
             if (context != null) {
                 // The service performs the install, then reset unbinds from it.
                 service.installApk();
@@ -199,15 +197,8 @@
             service = null;
         }
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissProgressDialog();
+        dismissWaitDialog();
 
         step = Step.STOP;
         // Without a context, the toast helpers and updateDownloadProgress skip their UI work.
